The client tests only cover well-formed replies. None of them checks what happens when the server answers with an error status, with a body that is not valid JSON, or with an empty result list. The loopback server can only answer 200 for a mapped path or 404 for an unmapped one, so there is no way to serve a well-formed body under a failing status. The harness should be able to do that. Tests should pin down that each bad reply surfaces as NickApiException after a single request, and that an empty collection parses cleanly.

Today the handler looks up the raw path in answers. If nothing is mapped, it sends "{}" with status 404. Otherwise it sends the mapped JSON with status 200. Those are the only two outcomes. Every test fills answers with a valid payload and asserts on the parsed model, so the failure paths of the client are never exercised. The one exception is the timeout test, and it goes through a different path.

That leaves several invalid-input cases unchecked. The first is a plain 404, which the harness already produces for an unmapped path but which no test asks for. The second is a server error whose body would otherwise parse. That case matters because it proves the client looks at the status code and not only at whether the body parses, and the harness cannot produce it today. The third is a 200 reply that is truncated JSON. The fourth is a legitimate but empty results array, where the client should give back an empty collection rather than fail or invent entries.

For the server error case the harness needs one small capability: a per-path status override. I keep it parallel to answers. It is a HashMap keyed by raw path, filled before the first request, and read from the pool threads. That is the same access pattern answers already has, so it needs no extra synchronisation. The status becomes 404 when nothing is mapped, and otherwise the override for that path, defaulting to 200. Existing tests never touch the new map, so for them 200 and 404 come out exactly as before. The comment inside the handler and the class header both describe the reply rule, and both need to mention the override so they stay true.

I considered a different route: letting answers hold the status inside the JSON string, or using a sentinel path. Both would mix transport and payload and make the existing entries harder to read. A second map is the least surprising choice, and it keeps every current answers.put line untouched.

The failure tests should not depend on whatever retry behaviour the default policies of an empty builder carry. If the default retried on an error status, the request count would be something other than one and the assertion would pin down the wrong thing. So I add a small helper that builds a module with NickApiRetryPolicy.NO_RETRY. That is the same policy timeoutWithoutRetryFails already passes through NickApiHttpPolicies.builder(). With it, each failing call should log exactly one request, and I can assert the full request line where the URL is already known from other tests.

Here are the concrete cases. For the unmapped video, getVideoById("v1") requests "/api/v2/video?apiKey=key1&id=v1". The handler finds no answer and replies 404 with "{}". The test expects NickApiException and a request log equal to that single line, which is the same line the cache test already asserts. For the server error, the same path is mapped to the video JSON the cache test uses and the override is set to 500. Today that call could not fail, because the handler would send 200 and the body parses to urlKey "vid-1". With the override the reply is 500 and the test expects NickApiException after one request.

For the malformed body I use the property endpoint. "/api/v2/property/show-a" answers 200 with "{\"templateType\":\"Featured1\",\"zones\":[", which is cut off mid-array. The expected request line is "GET /api/v2/property/show-a?apiKey=key1", as in the existing property test. The call should fail with NickApiException rather than leak a parser exception. That is probably how the converter layer wraps parse errors, but it still has to be checked against the parser implementation.

The empty collection serves meta with totalCount 0 and moreItems false, and results as an empty array. The first test reads totalCount and moreItems straight from meta, so I assert 0 and false, and that contentCollection() is empty. I deliberately do not assert the request line here. The builder calls differ from the first test (no series, no excludeIds, no orderBy), and I do not want to guess which of those parameters the client omits or how it orders the rest.

Each failure test is written as try, call, fail(...), catch NickApiException, then assert the log. That matches timeoutWithoutRetryFails, so the style stays consistent and a surprising success is reported with a clear message. None of the new tests change time travel or config, so they do not interfere with the others.

What the tests pin down, then, is this: an error status fails the call even when the body is valid, an unparseable 200 body fails the call, neither case is retried under NO_RETRY, and an empty results array yields an empty, well-formed response. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Exercises the content API client end to end against a loopback HTTP server. setUp starts the
  * server on a free port with one handler, answer, which logs each request as method, raw path,
- * query and body into requests. It replies with the JSON mapped to the path in answers, or with
- * 404 and an empty object when none is mapped. A dynamic proxy stands in for NickApiConfig and
+ * query and body into requests. It replies with the JSON mapped to the path in answers, under the
+ * status set for that path in statuses or else 200, or with 404 and an empty object when none is
+ * mapped. A dynamic proxy stands in for NickApiConfig and
  * returns the map value named after each called method, so every URL the client builds points at
  * this server. Each test fills answers, builds a module, calls performTask, and checks both the
  * parsed model and the exact request lines logged.
@@ -89,6 +90,11 @@
      * its first request.
      */
     private final Map<String, String> answers = new HashMap<>();
+    /**
+     * Status codes that replace the default 200 for paths mapped in answers, keyed by raw path in
+     * the same way. Lets a test serve a well-formed body under an error status.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
     /**
      * Synchronized because the handler appends from the server's pool threads while the test
      * thread reads. Entries look like "GET /path?query body".
@@ -179,12 +185,13 @@
         }
         String json = answers.get(path);
         // An unmapped path still gets a parseable "{}" body, but with status 404, so the client
-        // sees an error status.
+        // sees an error status. A mapped path answers 200 unless statuses names another code.
         byte[] out = (json == null ? "{}" : json).getBytes(StandardCharsets.UTF_8);
+        int status = json == null ? 404 : statuses.getOrDefault(path, 200);
         exchange.getResponseHeaders().add("Content-Type", "application/json");
         // Passing the exact length gives a fixed-length response that matches the bytes written
         // below.
-        exchange.sendResponseHeaders(json == null ? 404 : 200, out.length);
+        exchange.sendResponseHeaders(status, out.length);
         // Closing the body stream ends the exchange.
         try (OutputStream os = exchange.getResponseBody()) {
             os.write(out);
@@ -217,6 +224,11 @@
     private NickApiSynchronousModule module() {
         // Uses the default policies of an empty builder.
         return module(NickApiHttpPolicies.builder().build());
+    }
+
+    private NickApiSynchronousModule moduleWithoutRetry() {
+        // A failed call is reported at once, so a failure test sees exactly one request.
+        return module(NickApiHttpPolicies.builder().defaultRetryPolicy(NickApiRetryPolicy.NO_RETRY).build());
     }
 
     @Test
@@ -411,6 +423,53 @@
         assertEquals(3, requests.size());
     }
 
+    @Test
+    public void unmappedPathFailsWithNotFound() {
+        // Nothing is mapped, so the video request gets 404 with an empty object as its body.
+        try {
+            moduleWithoutRetry().getVideoById("v1").performTask();
+            fail("expected a 404 to fail");
+        } catch (NickApiException expected) {
+            assertEquals(Collections.singletonList("GET /api/v2/video?apiKey=key1&id=v1"), requests);
+        }
+    }
+
+    @Test
+    public void serverErrorWithValidBodyFails() {
+        // The body would parse as a video, so only the status can make the call fail.
+        answers.put("/api/v2/video", "{\"id\":\"v1\",\"urlKey\":\"vid-1\",\"type\":\"video\"}");
+        statuses.put("/api/v2/video", 500);
+        try {
+            moduleWithoutRetry().getVideoById("v1").performTask();
+            fail("expected a 500 to fail");
+        } catch (NickApiException expected) {
+            assertEquals(1, requests.size());
+        }
+    }
+
+    @Test
+    public void malformedJsonFails() {
+        // A 200 reply whose body is cut off in the middle of the zones array.
+        answers.put("/api/v2/property/show-a", "{\"templateType\":\"Featured1\",\"zones\":[");
+        try {
+            moduleWithoutRetry().getPropertyItems("show-a").performTask();
+            fail("expected a parse failure");
+        } catch (NickApiException expected) {
+            assertEquals(Collections.singletonList("GET /api/v2/property/show-a?apiKey=key1"), requests);
+        }
+    }
+
+    @Test
+    public void emptyContentCollectionParsesToNoItems() throws NickApiException {
+        answers.put("/api/v2/items", "{\"meta\":{\"start\":0,\"rows\":0,\"totalCount\":0,\"moreItems\":false,\"status\":\"ok\"},\"results\":[]}");
+        NickContentCollectionResponse response = module().getContentCollection(NickContentCollectionQueryParams.builder()
+                .types(Arrays.asList("episode")).start(0).rows(2)).performTask();
+
+        assertEquals(0, response.responseMetaData().totalCount());
+        assertFalse(response.responseMetaData().moreItems());
+        assertTrue(response.contentCollection().isEmpty());
+    }
+
     /**
      * Wraps an existing config so that only videoUrlPath changes. Every other method is forwarded
      * by reflection to the wrapped proxy, which still reads the values map.
